On the payments account screen, pressing back while a Stripe page is open always closes the whole web view, even after the user has followed several pages. A professional who only wants to correct the previous step has to start again. System back should return to the previous Stripe page, and close the web view only from the first page of the current visit. Pages from an earlier visit must never come back. The on-screen arrow should still close the page in one press, and closing should end any load in progress. Every page should show the loading bar, not just the first.

The cause is in `onBackPressed`. It asks a single question, whether the root of `iPaymentsAccountWebView` is visible. If it is, the web view is hidden and `afterRestartActions` reloads the user; otherwise the activity finishes. The `WebView` keeps its own list of visited pages, but nothing here consults that list, so the depth the user has reached makes no difference.

That matters because links followed on the Stripe page load inside this same web view, as the comment above the `WebViewClient` says. Several pages can therefore pile up behind one opening. To the user these look like ordinary pages, and on this platform back normally means one page back. Here it means leaving all of them.

Take a user who opens the set-up page P1 and follows links to P2 and then P3. Under the present lines, one press of back on P3 hides the web view and calls `loadUser`. Under the new lines, the first press calls `goBack` and shows P2, and the second shows P1. On P1 `canGoBack` is false, so the third press closes the web view and reloads the user, just as the first press does now.

The `WebView` history is the right source for this. I could keep my own list of URLs from the page callbacks, but I would then have to handle redirects and replaced entries, which the platform already does. `canGoBack` and `goBack` are enough, provided that I consult them only while the web view is visible. A hidden web view keeps its history, and without that check back on the create or manage panel could move an invisible page instead of leaving the screen.

The less obvious problem is that one `WebView` instance serves every visit. `handleAccountUrl` only calls `loadUrl` on it, so a second opening adds to the history of the first. Suppose the user closes the page on P3 and later opens the login page L1. `canGoBack` is then true on L1, and a plain `goBack` would bring P3 back from a visit the user has already ended.

Calling `clearHistory` is the remedy, but its timing matters, because it keeps the current entry and drops the others. If I call it just before `loadUrl`, P3 is still current, so it survives and ends up right behind L1. The call has to wait until the new page is in place, which is why I make it in `onPageFinished`. A boolean, `isStripeHistoryStale`, is set in `handleAccountUrl` before the load and cleared at the first finished page, so later pages of the same visit do not wipe the history that back needs.

The same flag covers the time before L1 has finished. During that interval the history still holds the old pages, so `canStepBackInStripePage` answers false while the flag is true, and back closes the web view. That is the present behaviour, and it is sensible for a page that has not loaded yet. A user who follows a link before the first page finishes may lose that one step, which I accept, because back then does no more than it does today.

Closing the web view should also stop its load. At present the root is merely hidden, and a page still loading goes on in the background. Its late `onPageFinished` could arrive after the next opening has set the flag, clear the history too soon and let one old page slip in behind the new one. Calling `stopLoading` in `closeStripePage` ends the load at the moment the user leaves. The next opening needs a fresh URL from the view model first, so the callback of the stopped load should be delivered well before that.

The on-screen arrow needs its own decision, since `ivBack` currently calls `onBackPressed` and would inherit the stepping. I prefer to keep it as the way out. A page that redirects by script can send the user forward again each time they step back to it, and with system back alone they could not easily get out of the web view. So `ivBack` calls `leaveStripePageOrScreen`, which closes an open page in one press and finishes the activity otherwise, while `onBackPressed` falls through to the same function when there is no page to step to.

This split relies on the system back button reaching the fragment's `onBackPressed`. The method is an override, so the hosting activity probably forwards the press to it, but that is worth checking on a device. `PaymentsAccountActivity` creates the fragment with its no-argument constructor, which I leave alone, and `onBackPressed` keeps its signature.

The loading bar belongs to the same change. `handleAccountUrl` shows it once and `onPageFinished` hides it, so today a followed link loads with no sign of activity. Once back also triggers loads, a slow step could look like an ignored press and invite a second one, which would skip a page. Overriding `onPageStarted` to show the bar covers links and back steps alike. I keep the explicit `visible()` call in `handleAccountUrl`, because it covers the short wait before the page starts. The override needs the `Bitmap` import for its `favicon` parameter.

Two comments become false and have to follow the code. The one on `afterRestartActions` says it is called from `onBackPressed`, whereas `closeStripePage` now calls it. The one in `setupWebView` says that only page completion is handled. Stepping between pages does not reload the user, and it does not need to: the create and manage panels sit outside the web view, and the reload still happens when the web view closes.

A test on a device or emulator should pin down the order of events. After three pages, two back presses should leave the web view visible on the first page and a third should hide it and request the user once. The arrow pressed on the third page should hide it at once. After a reopening, back should close the web view both before and after the first page finishes, and never show a page of the earlier visit. With the web view closed, both back and the arrow should finish the activity.

@@ -8,6 +8,7 @@
 package com.brirotia.profesionales.features.presentation.payments.myAccount
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,13 @@
 
     private lateinit var paymentsAccountViewModel: PaymentsAccountViewModel
 
+    /**
+     * True from the moment a new account URL is opened until its first page finishes loading. In
+     * that time the web view history may still hold pages of an earlier visit, so back must not
+     * step through it.
+     */
+    private var isStripeHistoryStale = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPaymentsAccountBinding
         get() = FragmentPaymentsAccountBinding::inflate
 
@@ -50,7 +58,9 @@
     }
 
     override fun setupViewsAndInitialCalls() {
-        viewBinding.ivBack.setOnClickListener { onBackPressed() }
+        // The arrow always leaves the Stripe page in one press, unlike the system back, which steps
+        // through its pages.
+        viewBinding.ivBack.setOnClickListener { leaveStripePageOrScreen() }
         viewBinding.tvGoToStripeConfigGuide.setOnClickListener {
             startActivity(StripeVideosListActivity.callingIntent(context))
         }
@@ -68,7 +78,7 @@
     }
 
     /**
-     * Also called from onBackPressed once the web view closes. Reloading the user is what switches
+     * Also called from closeStripePage once the web view closes. Reloading the user is what switches
      * the panel from create to manage after an account is linked.
      */
     override fun afterRestartActions() {
@@ -77,14 +87,42 @@
     }
 
     /**
-     * Back closes the open Stripe page first, then the screen.
+     * Back returns to the previous page of the current Stripe visit. From its first page it closes
+     * the web view, and with the web view closed it leaves the screen.
      */
     override fun onBackPressed() {
-        if (viewBinding.iPaymentsAccountWebView.root.visibility == View.VISIBLE) {
-            viewBinding.iPaymentsAccountWebView.root.gone()
-            afterRestartActions()
+        if (canStepBackInStripePage()) {
+            viewBinding.iPaymentsAccountWebView.webViewAccount.goBack()
+        } else leaveStripePageOrScreen()
+    }
+
+    /**
+     * Closes the open Stripe page first, however many pages were visited in it, then the screen.
+     */
+    private fun leaveStripePageOrScreen() {
+        if (isStripePageOpen()) {
+            closeStripePage()
         } else activity?.finish()
     }
+
+    private fun closeStripePage() {
+        // A load that went on while hidden could finish during the next visit and be taken for its
+        // first page.
+        viewBinding.iPaymentsAccountWebView.webViewAccount.stopLoading()
+        viewBinding.iPaymentsAccountWebView.root.gone()
+        afterRestartActions()
+    }
+
+    private fun isStripePageOpen(): Boolean =
+        viewBinding.iPaymentsAccountWebView.root.visibility == View.VISIBLE
+
+    /**
+     * The web view keeps its history while hidden, so the history counts only while the page is open.
+     */
+    private fun canStepBackInStripePage(): Boolean =
+        isStripePageOpen() &&
+            !isStripeHistoryStale &&
+            viewBinding.iPaymentsAccountWebView.webViewAccount.canGoBack()
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
@@ -94,12 +132,22 @@
         val pbWebView = viewBinding.iPaymentsAccountWebView.pbWebView.root
         viewBinding.iPaymentsAccountWebView.webViewAccount.apply {
             settings.javaScriptEnabled = true
-            // Only page completion is handled here, to hide the progress bar that handleAccountUrl
-            // shows. Because a WebViewClient is set, links followed on the Stripe page load inside
-            // this web view.
+            // The progress bar is visible while any page loads: the first one, a followed link or a
+            // step back. Because a WebViewClient is set, links followed on the Stripe page load
+            // inside this web view.
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    pbWebView.visible()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     pbWebView.gone()
+                    if (isStripeHistoryStale) {
+                        // clearHistory keeps the current page, so it has to wait until the first
+                        // page of the new visit is the current one.
+                        view?.clearHistory()
+                        isStripeHistoryStale = false
+                    }
                 }
             }
         }
@@ -123,6 +171,9 @@
         url ?: return
         viewBinding.iPaymentsAccountWebView.root.visible()
         viewBinding.iPaymentsAccountWebView.pbWebView.root.visible()
+        // The same web view serves every visit, so the pages of the previous one are dropped once
+        // this URL has loaded.
+        isStripeHistoryStale = true
         viewBinding.iPaymentsAccountWebView.webViewAccount.loadUrl(url)
     }
 
